When a task response is only partly well formed, the writing-task screen is left in a half-updated state. If one task object lacks a field, or the topics section is missing, the tasks before it are already in the activity's list and the header already shows the new month. The list view is not rebound, so those stray tasks stay out of sight until a later response shows them alongside its own. A response should be applied whole or not at all: either every task, topic and the header arrive together, or the screen and lists stay exactly as they were.

Right now onSuccess writes into the activity while it is still parsing. For a response with ret equal to 1, it first calls activity.monthText.setText with the point name and suffix. Then it walks data and calls activity.items.add for each task, walks topics.WRITE and calls activity.otherItems.add for each topic, and only at the end builds a new ForecastListAdapter and sets it on listView. Every getString and getInt in those loops can throw JSONException. The catch only prints the stack trace, and then dismissLoading runs.

So the side effects are spread across the whole parse. An exception at any point leaves behind everything done before it. The comment above the task loop even says so: a missing field stops the loop and the adapter is not rebuilt. That is exactly the awkward part. The items list has grown, but no adapter has been bound over the new contents, and the header no longer matches what the list shows.

Take a concrete case. The data array has three task objects and the second one has no "addtitle". Today the header is set to the new point name with the "重点机经" text. Item 0 is appended to activity.items, item 1 throws at getString("addtitle"), and no topics are read. The adapter is not rebuilt, so activity.items holds one more element than the screen shows. The next successful response builds a fresh adapter over the shared list, and that orphan task appears next to tasks from an unrelated response. The same thing happens if every task parses but "topics" or "WRITE" is missing. In that case all tasks are appended, no topics are, and again nothing is rebound.

The fix I want is to separate parsing from applying. The header text, the task models and the topic models are all built into locals: a String and two ArrayLists created in the ret equal to 1 branch before the data array is read. The two loops keep their bodies exactly as they are, so the same fields are still required and tested is still read with getInt. Only the target of each add changes from the activity's list to the local one. Once both loops have finished without throwing, one private method shows the header, appends both local lists to activity.items and activity.otherItems, and binds the new adapter. Nothing in that method reads JSON, so it cannot fail halfway on a bad response.

In the well-formed case the result stays the same. With two tasks and three topics, the header shows the same string, items grows by two in the same order, otherItems grows by three in the same order, and a fresh ForecastListAdapter over activity.items is set on listView, as before. In the malformed three-task case above, the new code leaves the header, items, otherItems and the adapter untouched. The catch prints the trace and the loading indicator is still dismissed, because that line after the try does not move.

I thought about clearing both activity lists and refilling them on every response, since the comment about earlier items showing again hints that the accumulation is odd. I am keeping the append. The response carries a page object with allpage, so the activity probably loads more pages into the same list, and clearing it would break that. The file's own header comment also describes the lists as only appended to here. What I am fixing is the partial state, not the accumulation, so I leave that behaviour as it is and keep saying so in the comments.

Other options also come from the code: switching to optString and optInt defaults, or catching JSONException per task and skipping that task. Both would change what counts as a valid response. The first fills the list with blank titles and a zero tested value that the server never sent. The second silently drops tasks while still changing the header. Neither one makes the response apply as a unit, which is the actual need. Keeping the strict getters and the single catch keeps today's rule that a task needs every listed field.

The header string is now computed before the data array is read, at the same point where setText used to be called. A response missing "pointname" therefore still fails before anything else is read, as it does today. The only difference is that the header is no longer changed on a response that fails later. The null suffix when taskType is not "write" is a separate matter. I keep the concatenation character for character, so the text stays exactly as it is today.

There is one behaviour a user would notice. On a malformed response the header no longer changes to the new month while the list stays stale. That is intended and will be stated in the task. The activity fields items, otherItems, writingAdapter, monthText and listView are used in the same way as before. Both lists accept add of QuestionItem and TopicItem today, so addAll of lists of those types should compile against whatever element type they are declared with, probably ArrayList of the model. The new locals need java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond to match the older Java level this code probably targets.

Comments need mending in three places. The file header has to say that the response is parsed fully before anything is appended, and that a response that fails to parse leaves the activity as it was. The note above the task loop has to say that parsing stops and nothing reaches the activity, instead of only saying that the adapter is not rebuilt. The note about the fresh adapter showing earlier items moves to the new apply method, where that is still true.

A test should feed the handler a ret equal to 1 response with one task missing "addtitle". It should check that activity.items and activity.otherItems keep their sizes, that monthText keeps its previous text, and that dismissLoading is still called. A second case with a missing "topics" object should show the same: no tasks appended even though every task parsed. A well-formed response should check that the counts and order of appended tasks and topics, and the header string, match today's output.

@@ -1,9 +1,10 @@
 /*
- * Handles the response for a month's key writing tasks. It appends QuestionItem models to the
- * activity's items and WRITE topic choices to otherItems, sets the header text, then binds a new
- * ForecastListAdapter over items to the list view. Both lists belong to the activity and are only
- * ever appended to here. The loading indicator is dismissed on failure and after any success
- * response.
+ * Handles the response for a month's key writing tasks. It parses the whole response first, and
+ * only then sets the header text, appends the QuestionItem models to the activity's items and the
+ * WRITE topic choices to otherItems, and binds a new ForecastListAdapter over items to the list
+ * view. A response that fails to parse leaves the header, both lists and the adapter as they were.
+ * Both lists belong to the activity and are only ever appended to here. The loading indicator is
+ * dismissed on failure and after any success response.
  */
 package com.zenlenor;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ForecastWritingResponseHandler extends AsyncHttpResponseHandler{
     final ForecastWritingActivity activity;
@@ -52,10 +56,14 @@
 					otherTopicName = "独立写作";
 				}
 				
-				activity.monthText.setText(retinfo.getString("pointname") + "重点机经  " +otherTopicName);
+				// The header text is worked out here but only shown once the whole response has parsed.
+				String headerText = retinfo.getString("pointname") + "重点机经  " +otherTopicName;
+				// Tasks and topic choices are gathered here first and handed to the activity together.
+				List<QuestionItem> parsedItems = new ArrayList<QuestionItem>();
+				List<TopicItem> parsedTopics = new ArrayList<TopicItem>();
 				JSONArray data = retinfo.getJSONArray("data");
 				// Every task object needs all the fields below, with tested as an integer; if one
-				// is missing, the loop stops and the adapter is not rebuilt for this response.
+				// is missing, parsing stops and nothing from this response reaches the activity.
 				for (int i = 0; i < data.length(); i++)
 				{				
 					JSONObject tempObject = data.getJSONObject(i);
@@ -72,7 +80,7 @@
 					tempItem.setMapId(tempObject.getString("mapid"));
 					tempItem.setResId(tempObject.getString("resid"));
 					tempItem.setAddTitle(tempObject.getString("addtitle"));
-					activity.items.add(tempItem);
+					parsedItems.add(tempItem);
 				}	
 				
 				
@@ -87,17 +95,27 @@
 					TopicItem tempItem = new TopicItem();
 					tempItem.setDisplayName(tempObject.getString("displyname"));
 					tempItem.setValue(tempObject.getString("value"));
-					activity.otherItems.add(tempItem);
+					parsedTopics.add(tempItem);
 				}
 				
-				// A fresh adapter is made for each response over the shared items list, so any
-				// items still in that list from earlier are shown too.
-				activity.writingAdapter = new ForecastListAdapter(activity, activity.getApplication(), activity.items);
-				activity.listView.setAdapter(activity.writingAdapter);
+				// Everything parsed, so the response is applied as a whole.
+				applyResponse(headerText, parsedItems, parsedTopics);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	activity.dismissLoading();
     }
+
+    // Applies a fully parsed response to the activity: the header text is shown, the tasks and
+    // topic choices are appended to the activity's lists, and a fresh adapter is made over the
+    // shared items list, so any items still in that list from earlier are shown too. Nothing here
+    // reads the response, so the activity never ends up holding only part of one.
+    private void applyResponse(String headerText, List<QuestionItem> parsedItems, List<TopicItem> parsedTopics) {
+    	activity.monthText.setText(headerText);
+    	activity.items.addAll(parsedItems);
+    	activity.otherItems.addAll(parsedTopics);
+    	activity.writingAdapter = new ForecastListAdapter(activity, activity.getApplication(), activity.items);
+    	activity.listView.setAdapter(activity.writingAdapter);
+    }
 }
